Every print method in PrinterBravo sends its fixed line with println. On older Java runtimes, that pushes the text and the line ending through standard output as two separate flushed writes. The whole class exists to write this line, so the doubled output cost falls on every call.

Each call should hand the stream its text and line ending together, in all thirty-three methods. The characters printed, the method signatures and the respect for System.setOut must stay as they are. It is acceptable that a custom stream overriding println is no longer called through that method.

Each method here does exactly one thing: it calls System.out.println with the literal "Axputj28062" and returns. There is no computation to trim and strs is never read, so the only cost worth looking at is what happens inside that one stream call. If anything in this class is hot, it is this line, repeated in every method body.

The cost comes from how PrintStream handles println(String). As I know the JDK 8 implementation, it takes the stream's lock, prints the string and then writes the line ending as a second step. Each step drains the character buffers into the byte stream, and the standard System.out has automatic flushing on, so each step also flushes. One short line therefore reaches the operating system as two writes, one of them carrying nothing but the line ending.

For a concrete case, take print29(null) on a platform whose line ending is a single newline. Under the present line, println receives the 11 characters "Axputj28062" and the stream appends the newline, so an older runtime pushes 11 bytes and then 1 byte. With the new line, print receives a 12-character string that already ends in the newline, and all 12 bytes go out in one push. The reader of the output sees the same line either way.

On a platform with a carriage return and newline, the same call ends up as 13 bytes, again in one push instead of 11 and then 2. That is why I build the text with System.lineSeparator() and do not write a newline into the literal. A hard-coded newline would quietly change what Windows users get, and this work has no business changing output.

The combined text goes in one private static final String, LINE. Concatenating inside each method would build a new string on every call and give back part of what is gained. With the constant, the join happens once when the class initialises and every method only passes a reference. The header comment says that no fields exist, which stops being true, so that sentence has to say that the only field is a constant. Its conclusion still holds, because an immutable string needs no setup from callers and imposes no call order.

I considered encoding the line to bytes once and writing those directly, which would also skip the character encoder. I reject it because the comment on print29 promises that a stream installed with System.setOut receives the line, and such a stream may use a different charset. Bytes prepared in advance could then be wrong for it. Passing a String leaves encoding to whichever stream is current. For the same reason I do not hold on to System.out in a field: it has to be read at call time. Wrapping standard output in a larger buffer is no better, since lines could then appear late or not at all.

Flushing deserves a check, because print and println have different rules on paper. PrintStream documents automatic flushing for println, for byte array writes and for a newline being written. LINE contains a newline on both Unix and Windows, so an automatically flushing stream still flushes at the end of each call. A stream created without automatic flushing is not flushed by println today, and print does not flush it either. Threads are also fine: on a plain PrintStream, a single print call writes its string under the stream's lock, so the text and its ending stay together as they do now. The comment on print7 about call order within one thread remains true.

Two differences remain at the edges. A PrintStream subclass that overrides println(String) will now see print(String) with the ending included, and I accept that because the characters are the same. The other is a program that changes the line.separator property while running: System.lineSeparator() keeps its startup value, whereas an older runtime may give a newly created stream the altered one. That is probably rare enough to live with, but it is worth knowing.

The gain depends on the runtime. Newer JDKs have a combined path for println on a plain PrintStream, so there the two forms should cost much the same, and the benefit is mainly for older versions. Which version this program runs on still has to be checked. Nothing gets slower in either case, and System.lineSeparator() has existed since Java 7. I convert all the methods together, because leaving some on println would make identical methods behave differently for no reason.

A test should install a PrintStream over a byte array with System.setOut, call each method with null and with an ordinary array, and compare the captured text with "Axputj28062" followed by System.lineSeparator(). A second test should put an automatically flushing stream over an OutputStream that records its write calls, and assert that one print call delivers the text and its ending in a single write. That second check is the one that fails on an older runtime today and pins down the purpose of the work.

@@ -1,6 +1,6 @@
 /*
  * Offers thirty-three static methods, print1 through print33 declared out of numeric order, that
- * each write one identical fixed line to standard output. No fields or shared state exist, so
+ * each write one identical fixed line to standard output. The only field is a constant, so
  * callers need no setup and no call order; the String array argument has no effect on the output,
  * and null is accepted.
  */
@@ -11,40 +11,43 @@
  */
 public class PrinterBravo {
 
+	/** The text with its line ending, so that a single print call hands over both together. */
+	private static final String LINE = "Axputj28062" + System.lineSeparator();
+
 	/**
 	 * System.out is read at call time, so a stream installed with System.setOut receives this line
 	 * instead of the console.
 	 */
 	public static void print29(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print6(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print20(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print4(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print24(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print18(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print21(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print13(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -52,79 +55,79 @@
 	 * with System.out.checkError().
 	 */
 	public static void print8(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print33(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print28(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print11(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print31(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print23(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print27(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print30(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print12(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print32(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print16(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print3(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print25(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print26(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print19(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print17(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print22(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print9(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print14(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -132,30 +135,30 @@
 	 * method ran.
 	 */
 	public static void print1(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print5(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print15(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print10(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	public static void print2(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 	/**
 	 * Calls from one thread print in call order, one line per call.
 	 */
 	public static void print7(String[] strs) {
-		System.out.println("Axputj28062");
+		System.out.print(LINE);
 	}
 
 }
